When downloads are set to use the system download manager and it cannot take the file, nothing happens. This can occur when the manager is disabled, the link is not http or https, or external storage is unavailable. The error is swallowed, so the user gets no download and no sign of a problem. In that case the link should be handed to another app that can open it.

With the "type_download" preference at 0, `newInstance` calls `defaultDownload`. That method builds a `DownloadManager.Request`, enqueues it and shows a toast. Every failure is caught by three empty catch blocks for `IllegalArgumentException`, `NullPointerException` and `Exception`. Several real failures land there. The `Request` constructor rejects any scheme other than http or https. `getSystemService` can return null. `setDestinationInExternalFilesDir` can fail when external storage is not mounted. `enqueue` probably throws when the system Download Manager app is disabled. In each case the user taps a link and nothing happens. `newInstance` still returns false, so the caller does not step in either.

The code already knows another way to deliver a link. Mode 2 fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` from the application context. So when the download manager cannot accept the file, the best fallback is that same intent. I move those three lines into a private helper, `openExternal`, and call it both from `case 2` and from the fallback. Mode 2 then behaves exactly as before, including throwing if no app can handle the intent, and the intent is not written twice. I considered returning true from `newInstance` on failure so the caller would handle the download itself. That would mean changing `defaultDownload` to return a value, and it would push the problem back to a caller that chose mode 0 precisely so it would not deal with it. Adding a failure toast here would need either a new string resource, which this file alone cannot supply, or a hard-coded message.

The fallback must fire only if the request never reached the queue. If `enqueue` succeeded and only the toast failed, opening another app as well would start a second download. A toast can fail when called off the main looper. So I set a local `queued` flag right after `enqueue` and test it after the catch blocks. The fallback has its own catch on `Exception`. An `ActivityNotFoundException` or a null URL in `Uri.parse` therefore still ends quietly instead of crashing, as failures in mode 0 do today. The empty catch blocks keep their shape. Only what follows them is new.

Nothing changes for callers. The caller tests `Download.newInstance(url[1], url[0])` and takes over when it returns true. That still happens only for mode 1, and mode 0 still returns false. `defaultDownload` keeps its public signature. The top-of-file comment still describes the three modes correctly.

Take a link with an ftp scheme in mode 0. Today the `Request` constructor throws `IllegalArgumentException`, the first catch swallows it, and the user sees nothing. With the change, `queued` stays false and the link is opened through `ACTION_VIEW` in whatever app claims it. For an ordinary https link the request is enqueued, `queued` becomes true, the toast appears and no intent is sent, exactly as now. A test should pin down three things. An unsupported scheme leads to a started activity. A successful enqueue never does. Mode 2 still starts the same intent.

@@ -20,17 +20,21 @@
             // Mode 1 does nothing here and returns true, so the caller handles the download
             // itself. Every other mode, including unknown values, returns false.
             case 1: result = true; break;
-            case 2:
-                Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MainApplication.context.startActivity(intent);
-                break;
+            case 2: openExternal(url); break;
         }
         return result;
     }
 
 
+    private static void openExternal(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MainApplication.context.startActivity(intent);
+    }
+
+
     public static void defaultDownload(String url, String name){
+        boolean queued = false;
         try {
             String fileDir = Help.getDownLoadDir().toString();
             DownloadManager downloadManager = (DownloadManager) MainApplication.context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -44,6 +48,7 @@
             // Help.getDownLoadDir, under the given name.
             request.setDestinationInExternalFilesDir( MainApplication.context, fileDir, name);
             downloadManager.enqueue( request );
+            queued = true;
             Toast.makeText(MainApplication.context, MainApplication.context.getString(R.string.processing_file, fileDir), Toast.LENGTH_LONG).show();
         } catch (IllegalArgumentException e){
 
@@ -52,6 +57,15 @@
         }catch (Exception e){
 
         }
+        // If the system DownloadManager could not take the file (missing or disabled service,
+        // unsupported scheme, no external storage), hand the URL to another app instead.
+        if (!queued) {
+            try {
+                openExternal(url);
+            } catch (Exception e){
+
+            }
+        }
     }
 
 }
